Tracking calls have to supply a page, an event key and that event's Chinese label. The label exists only as a separate constant, so code that holds just the page and key as strings cannot find the text that belongs to them, and nothing stops a call from pairing a key with the wrong label. Many keys repeat across pages, so the key alone is not enough. We want to be able to ask for the label of any declared event on its page, including the function success pages, and get null when the page does not declare that event. Existing constants and results must not change.

Each page event in this object is two constants: a key, and a second one with the same name plus _DESC that holds the Chinese label. The comment above RETURN_CLICK says so directly. The link between the two is only a naming convention. At runtime they are two unrelated strings, and nothing here leads from one to the other.

That matters because a tracking call takes all three parts by hand. The main activity, for instance, passes Home.PAGE, Home.MY_TAB_CLICK and Home.MY_TAB_CLICK_DESC to one click call. Picking the wrong _DESC there would compile and go unnoticed. Code that receives the page and key as plain strings is worse off, since it can only recover the label by copying the pairs somewhere else.

A lookup by key alone is tempting but wrong. The header already warns that many key strings repeat across groups, so a value does not show which group declared it. CLEAN_CLICK exists in both Home and CleanScanResult, each with its own _DESC constant, and CASH_WITHDRAWAL_CLICK exists in both Mine and CashWithdrawal. A single flat table would have to choose one of them silently. The question therefore has to be page plus key, which is also how the tracking calls identify an event.

I considered replacing the pairs with an event object carrying page, key and label. That would be neater in isolation, but callers already read these names as string constants, and inlined const vals are part of how this object is used. Changing their type would break every call, and adding a parallel set of objects would leave two declarations of each event. A function that reads the existing constants keeps one source for the text.

The object already has a precedent for this: successPageName answers with a value or null through a plain when. I follow that shape. A public eventLabel on TrackingConstants takes a page and an event and returns String?, with null for anything undeclared. Returning the key itself or an empty string would hide a mistake, while null matches what the existing lookup does with an unknown code.

A map built at load time would also work, but it would bring in the first piece of initialised state, whereas the header says there is no state to set up. Reflection over the _DESC suffix would save typing, yet it would depend on member names surviving into the built program and would turn a naming slip into a runtime miss. Explicit branches over constants are longer, but the compiler checks every name in them.

To keep the main function readable, the five larger page groups and SuccessResult each get an internal labelOf that sits beside the constants it reads. Groups with four events or fewer are answered directly in eventLabel. This split has a practical benefit inside Home, PhoneStatus and the others: unqualified names resolve to the group's own constants, so a repeated name such as MUSIC_CLEAN_CLICK cannot accidentally pick up another group's label. I make labelOf internal because callers should have one way in, the one that takes the page.

SuccessResult needs separate treatment, because its events are shared by all the success pages it names and it has no PAGE constant for me to match on. In eventLabel I list its 18 page names on one branch and hand them all to the same labelOf. Only those declared names count; a page string that merely looks like a success page gets null.

The page parameter is nullable on purpose. successPageName returns String?, and its comment says that code 0 falls through to null. Feeding that result straight into the label lookup should give null again, without an extra check at each call. The event parameter stays non-null, since nothing in these lines produces a missing event key.

Take About.PAGE with "service_agreement_click". Today the constants SERVICE_AGREEMENT_CLICK and SERVICE_AGREEMENT_CLICK_DESC sit next to each other, but a caller holding only the key string gets nothing back from this object. With the lookup, the page selects the About branch, the key matches SERVICE_AGREEMENT_CLICK, and the answer is "用户协议点击". The same key with Home.PAGE goes to Home.labelOf, finds no branch and returns null.

Now take the name that successPageName gives for code 1, together with "return_click". That code is in the mapped range, so the first call yields a success page name, the shared branch takes it, and the result is "完成页返回点击". For code 0 the page is null, no branch matches, and the label is null. Today both cases require the caller to know RETURN_CLICK_DESC in advance, whatever page it has reached.

Const inlining deserves some care. Calling code carries its own copy of a key from the time it was compiled, while the lookup compares against the values compiled here. If a key ever changes and a caller is not rebuilt, its old key will produce null instead of a label. That follows from the limitation the header already describes. It is not a reason to alter any key, and I leave all keys and labels as they are.

Several comments become untrue and have to move with the code. The header says successPageName is the only logic. The doc on TrackingConstants says it has no members besides nested objects. The SuccessResult doc describes a single lookup, and the note about pairs says a new event needs two entries, when it will now need a branch as well. That third step is the real maintenance cost of this approach, so I want it written where the pairs are explained. Java code will have to reach the new function through INSTANCE, since it is an ordinary object member like successPageName.

The most useful test walks every group that has a PAGE, takes each constant that has a _DESC partner, and asserts that eventLabel for that page and key equals the partner. That catches a forgotten branch as well as a crossed one. Around it I would pin down the five shared events on each of the 18 success pages, a null page, an unknown page, and a real key asked for on a page that does not declare it. I would also check CLEAN_CLICK on Home.PAGE and on CleanScanResult.PAGE against their respective constants, because choosing by page is the whole point of the lookup.

@@ -2,16 +2,17 @@
  * Holds the string keys used for tracking: page identifiers, content type codes, ad request event
  * names, and per-page event keys, each grouped in a nested object. Almost every member is a const
  * val, so callers reach a value as TrackingConstants.Group.NAME, and there is no state to set up
- * and no call order to respect. The only logic is SuccessResult.successPageName, which turns a
- * numeric function code into a success-page name or null. Const vals are inlined into calling code
+ * and no call order to respect. The only logic is two lookups: SuccessResult.successPageName turns
+ * a numeric function code into a success-page name or null, and eventLabel turns a page and an
+ * event key into the event's Chinese label or null. Const vals are inlined into calling code
  * at compile time, so a changed value only reaches code that is recompiled against it. Many key
  * strings repeat across groups, so a value alone does not show which group declared it.
  */
 package com.ads.sdk
 
 /**
- * Has no members of its own besides nested objects, so it is only a namespace, and each nested
- * object is reached by name without any instance.
+ * Mostly a namespace: each nested object is reached by name without any instance. The one member
+ * besides the nested objects is eventLabel, declared last, which looks across all the groups.
  */
 object TrackingConstants {
     /**
@@ -118,8 +119,9 @@
 
     /**
      * Success-page names for each function come first, then event keys used on those pages, then a
-     * lookup from function code to page name. All 18 page names declared here are reachable
-     * through that lookup.
+     * lookup from event key to label and a lookup from function code to page name. All 18 page
+     * names declared here are reachable through the second lookup, and all of them share the same
+     * event keys.
      */
     object SuccessResult {
         const val CLEAN_SUCCESS_PAGE = "clean_success_page"
@@ -143,7 +145,8 @@
         /**
          * From here on the constants come in pairs: a key, then a _DESC constant with the same
          * name plus that suffix, holding its Chinese label. A new event needs both entries kept in
-         * step.
+         * step, and a branch in the label lookup: labelOf where the group has one, otherwise the
+         * group's branch in TrackingConstants.eventLabel.
          */
         const val RETURN_CLICK = "return_click"
         const val RETURN_CLICK_DESC = "完成页返回点击"
@@ -159,6 +162,18 @@
         const val GOLD_COIN_POP_UP_WINDOW_CLOSE_CLICK_DESC = "完成页金币弹窗关闭点击"
         const val DOUBLE_THE_GOLD_COIN_CLICK = "double_the_gold_coin_click"
         const val DOUBLE_THE_GOLD_COIN_CLICK_DESC = "完成页金币翻倍点击"
+
+        // Maps an event key used on the success pages to its label, or null for other keys.
+        internal fun labelOf(event: String): String? {
+            return when (event) {
+                RETURN_CLICK -> RETURN_CLICK_DESC
+                RECOMMENDATION_FUNCTION_CLICK -> RECOMMENDATION_FUNCTION_CLICK_DESC
+                FUNCTION_FINISH_GOLD_COIN_POP_UP_WINDOW_SHOW -> FUNCTION_FINISH_GOLD_COIN_POP_UP_WINDOW_SHOW_DESC
+                GOLD_COIN_POP_UP_WINDOW_CLOSE_CLICK -> GOLD_COIN_POP_UP_WINDOW_CLOSE_CLICK_DESC
+                DOUBLE_THE_GOLD_COIN_CLICK -> DOUBLE_THE_GOLD_COIN_CLICK_DESC
+                else -> null
+            }
+        }
 
         // Maps a function code to the name of its success page, or null for unknown codes.
         fun successPageName(code: Int): String? {
@@ -309,6 +324,54 @@
         const val HOME_PAGE_XM_BUOY_SHOW_DESC = "首页小满入口曝光"
         const val HOME_PAGE_XM_BUOY_CLICK = "home_page_xm_buoy_click"
         const val HOME_PAGE_XM_BUOY_CLICK_DESC = "首页小满入口点击"
+
+        // Maps an event key of this page to its label, or null for keys not declared here.
+        internal fun labelOf(event: String): String? {
+            return when (event) {
+                CASH_WITHDRAWAL_ENTRANCE_SHOW -> CASH_WITHDRAWAL_ENTRANCE_SHOW_DESC
+                CASH_WITHDRAWAL_ENTRANCE_CLICK -> CASH_WITHDRAWAL_ENTRANCE_CLICK_DESC
+                RED_ENVELOPE_RAIN_ENTRANCE_SHOW -> RED_ENVELOPE_RAIN_ENTRANCE_SHOW_DESC
+                RED_ENVELOPE_RAIN_ENTRANCE_CLICK -> RED_ENVELOPE_RAIN_ENTRANCE_CLICK_DESC
+                RED_ENVELOPE_RAIN_ENTRANCE_SLIDE -> RED_ENVELOPE_RAIN_ENTRANCE_SLIDE_DESC
+                MEDAL_ENTRANCE_CLICK -> MEDAL_ENTRANCE_CLICK_DESC
+                SIGN_IN_ENTRANCE_CLICK -> SIGN_IN_ENTRANCE_CLICK_DESC
+                COLLECT_RED_ENVELOPE_ENTRANCE_SHOW -> COLLECT_RED_ENVELOPE_ENTRANCE_SHOW_DESC
+                COLLECT_RED_ENVELOPE_ENTRANCE_CLICK -> COLLECT_RED_ENVELOPE_ENTRANCE_CLICK_DESC
+                CLEAN_SHOW -> CLEAN_SHOW_DESC
+                CLEAN_CLICK -> CLEAN_CLICK_DESC
+                BOOST_CLICK -> BOOST_CLICK_DESC
+                VIRUS_KILLING_CLICK -> VIRUS_KILLING_CLICK_DESC
+                POWERSAVE_CLICK -> POWERSAVE_CLICK_DESC
+                WECHAT_CLEAN_CLICK -> WECHAT_CLEAN_CLICK_DESC
+                COOLING_CLICK -> COOLING_CLICK_DESC
+                NOTIFICATION_CLEAN_CLICK -> NOTIFICATION_CLEAN_CLICK_DESC
+                NETWORK_ACCELERATION_CLICK -> NETWORK_ACCELERATION_CLICK_DESC
+                DEEP_CLEANING_CLICK -> DEEP_CLEANING_CLICK_DESC
+                SECURITY_CENTER_CLICK -> SECURITY_CENTER_CLICK_DESC
+                MOBILE_PHONE_STATUS_MONITOR_CLICK -> MOBILE_PHONE_STATUS_MONITOR_CLICK_DESC
+                WHOLESALE_KILL_CLICK -> WHOLESALE_KILL_CLICK_DESC
+                SOFTWARE_TESTING_CLICK -> SOFTWARE_TESTING_CLICK_DESC
+                VIRUS_DATABASE_UPDATE_CLICK -> VIRUS_DATABASE_UPDATE_CLICK_DESC
+                CLEAN_TAB_CLICK -> CLEAN_TAB_CLICK_DESC
+                SECURITY_CENTER_TAB_CLICK -> SECURITY_CENTER_TAB_CLICK_DESC
+                WELFARE_TAB_CLICK -> WELFARE_TAB_CLICK_DESC
+                MY_TAB_CLICK -> MY_TAB_CLICK_DESC
+                GOLDEN_EGGS_SHOW -> GOLDEN_EGGS_SHOW_DESC
+                GOLDEN_EGGS_CLICK -> GOLDEN_EGGS_CLICK_DESC
+                MOBILE_PHONE_STATUS_MEMORY_CLEAN_CLICK -> MOBILE_PHONE_STATUS_MEMORY_CLEAN_CLICK_DESC
+                MOBILE_PHONE_STATUS_STORAGE_CLEAN_CLICK -> MOBILE_PHONE_STATUS_STORAGE_CLEAN_CLICK_DESC
+                MOBILE_PHONE_STATUS_COOLING_CLICK -> MOBILE_PHONE_STATUS_COOLING_CLICK_DESC
+                MOBILE_PHONE_STATUS_POWERSAVE_CLICK -> MOBILE_PHONE_STATUS_POWERSAVE_CLICK_DESC
+                VIDEO_CLEAN_CLICK -> VIDEO_CLEAN_CLICK_DESC
+                PICTURE_CLEAN_CLICK -> PICTURE_CLEAN_CLICK_DESC
+                MUSIC_CLEAN_CLICK -> MUSIC_CLEAN_CLICK_DESC
+                CHARGING_TO_MAKE_MONEY1_CLICK -> CHARGING_TO_MAKE_MONEY1_CLICK_DESC
+                CHARGING_TO_MAKE_MONEY2_CLICK -> CHARGING_TO_MAKE_MONEY2_CLICK_DESC
+                HOME_PAGE_XM_BUOY_SHOW -> HOME_PAGE_XM_BUOY_SHOW_DESC
+                HOME_PAGE_XM_BUOY_CLICK -> HOME_PAGE_XM_BUOY_CLICK_DESC
+                else -> null
+            }
+        }
     }
 
     /**
@@ -346,6 +409,26 @@
         const val VERSION_CHECKING_CLICK_DESC = "版本检测点击"
         const val LOG_IN_NOW_CLICK = "log_in_now_click"
         const val LOG_IN_NOW_CLICK_DESC = "立即登录点击"
+
+        // Maps an event key of this page to its label, or null for keys not declared here.
+        internal fun labelOf(event: String): String? {
+            return when (event) {
+                PERSONAL_CENTER_CLICK -> PERSONAL_CENTER_CLICK_DESC
+                MEDAL_CLICK -> MEDAL_CLICK_DESC
+                SET_UP_CLICK -> SET_UP_CLICK_DESC
+                INCOME_DETAIL_CLICK -> INCOME_DETAIL_CLICK_DESC
+                CASH_WITHDRAWAL_CLICK -> CASH_WITHDRAWAL_CLICK_DESC
+                LIMITED_TIME_REWARD_CLICK -> LIMITED_TIME_REWARD_CLICK_DESC
+                TMALL_GIFT_CLICK -> TMALL_GIFT_CLICK_DESC
+                DAILY_TASKS_CLICK -> DAILY_TASKS_CLICK_DESC
+                PRIVILEGE_MANAGEMENT_CLICK -> PRIVILEGE_MANAGEMENT_CLICK_DESC
+                QUESTION_FEEDBACK_CLICK -> QUESTION_FEEDBACK_CLICK_DESC
+                ABOUT_CLICK -> ABOUT_CLICK_DESC
+                VERSION_CHECKING_CLICK -> VERSION_CHECKING_CLICK_DESC
+                LOG_IN_NOW_CLICK -> LOG_IN_NOW_CLICK_DESC
+                else -> null
+            }
+        }
     }
 
     /**
@@ -412,6 +495,21 @@
         const val PICTURE_CLEAN_CLICK_DESC = "图片文件删除"
         const val MUSIC_CLEAN_CLICK = "music_clean_click"
         const val MUSIC_CLEAN_CLICK_DESC = "音频文件删除"
+
+        // Maps an event key of this page to its label, or null for keys not declared here.
+        internal fun labelOf(event: String): String? {
+            return when (event) {
+                MEMORY_CLICK -> MEMORY_CLICK_DESC
+                STORAGE_CLICK -> STORAGE_CLICK_DESC
+                COOLING_CLICK -> COOLING_CLICK_DESC
+                POWERSAVE_CLICK -> POWERSAVE_CLICK_DESC
+                SOFTWARE_UNINSTALLATION_CLICK -> SOFTWARE_UNINSTALLATION_CLICK_DESC
+                VIDEO_CLEAN_CLICK -> VIDEO_CLEAN_CLICK_DESC
+                PICTURE_CLEAN_CLICK -> PICTURE_CLEAN_CLICK_DESC
+                MUSIC_CLEAN_CLICK -> MUSIC_CLEAN_CLICK_DESC
+                else -> null
+            }
+        }
     }
 
     object CleanPopUpWindow {
@@ -512,6 +610,25 @@
          */
         const val VIDEO_RED_PACKET_CLICK = "video_red_packet_click"
         const val VIDEO_RED_PACKET_CLICK_DESC = "视频红包点击"
+
+        // Maps an event key of this page to its label, or null for keys not declared here.
+        internal fun labelOf(event: String): String? {
+            return when (event) {
+                WHOLESALE_KILL_SHOW -> WHOLESALE_KILL_SHOW_DESC
+                WHOLESALE_KILL_CLICK -> WHOLESALE_KILL_CLICK_DESC
+                RECOMMEND_FUNCTION_CLICK -> RECOMMEND_FUNCTION_CLICK_DESC
+                ACCOUNT_DETECTION_CLICK -> ACCOUNT_DETECTION_CLICK_DESC
+                PAYMENT_ENVIRONMENT_CLICK -> PAYMENT_ENVIRONMENT_CLICK_DESC
+                AUTOMATIC_ANTIVIRUS_CLICK -> AUTOMATIC_ANTIVIRUS_CLICK_DESC
+                SOFTWARE_TESTING_CLICK -> SOFTWARE_TESTING_CLICK_DESC
+                WIFI_SECURITY_CLICK -> WIFI_SECURITY_CLICK_DESC
+                VIRUS_DATABASE_UPDATE_CLICK -> VIRUS_DATABASE_UPDATE_CLICK_DESC
+                CAMERA_DETECTION_CLICK -> CAMERA_DETECTION_CLICK_DESC
+                BATTERY_PHYSICAL_EXAMINATION_CLICK -> BATTERY_PHYSICAL_EXAMINATION_CLICK_DESC
+                VIDEO_RED_PACKET_CLICK -> VIDEO_RED_PACKET_CLICK_DESC
+                else -> null
+            }
+        }
     }
 
     /**
@@ -545,6 +662,22 @@
         const val GET_CHARGING_GOLD_COIN_POP_UP_WINDOW_SHOW_DESC = "充电赚钱金币领取弹窗曝光"
         const val CONTINUE_TO_RECEIVE_INCOME_BUTTON_CLICK = "continue_to_receive_income_button_click"
         const val CONTINUE_TO_RECEIVE_INCOME_BUTTON_CLICK_DESC = "继续领取收益按钮点击"
+
+        // Maps an event key of this page to its label, or null for keys not declared here.
+        internal fun labelOf(event: String): String? {
+            return when (event) {
+                WITHDRAWAL_CLICK -> WITHDRAWAL_CLICK_DESC
+                TOP_LEFT_GOLD_COIN_CLICK -> TOP_LEFT_GOLD_COIN_CLICK_DESC
+                DOWN_LEFT_GOLD_COIN_CLICK -> DOWN_LEFT_GOLD_COIN_CLICK_DESC
+                TOP_RIGHT_GOLD_COIN_CLICK -> TOP_RIGHT_GOLD_COIN_CLICK_DESC
+                OPEN_PERMISSION_ICON_CLICK -> OPEN_PERMISSION_ICON_CLICK_DESC
+                OPEN_NOW_CLICK -> OPEN_NOW_CLICK_DESC
+                COLLECT_CHARGING_GOLD_COIN_BUTTON_CLICK -> COLLECT_CHARGING_GOLD_COIN_BUTTON_CLICK_DESC
+                GET_CHARGING_GOLD_COIN_POP_UP_WINDOW_SHOW -> GET_CHARGING_GOLD_COIN_POP_UP_WINDOW_SHOW_DESC
+                CONTINUE_TO_RECEIVE_INCOME_BUTTON_CLICK -> CONTINUE_TO_RECEIVE_INCOME_BUTTON_CLICK_DESC
+                else -> null
+            }
+        }
     }
 
     /**
@@ -629,4 +762,100 @@
         const val SERVICE_AGREEMENT_CLICK_DESC = "用户协议点击"
     }
 
+    /**
+     * Returns the Chinese label of an event on a page, or null when the page is null or unknown, or
+     * does not declare that event. The page is needed because some keys repeat across groups with
+     * different labels. Pages are matched by the PAGE value of each group, or by any of the page
+     * names in SuccessResult, so the result of successPageName can be passed in as it is. Groups
+     * with more than four events answer through their own labelOf; the rest are answered here.
+     */
+    fun eventLabel(page: String?, event: String): String? {
+        return when (page) {
+            Home.PAGE -> Home.labelOf(event)
+            Mine.PAGE -> Mine.labelOf(event)
+            PhoneStatus.PAGE -> PhoneStatus.labelOf(event)
+            SecurityCenter.PAGE -> SecurityCenter.labelOf(event)
+            Recharge.PAGE -> Recharge.labelOf(event)
+            // Every success page shares one set of events.
+            SuccessResult.CLEAN_SUCCESS_PAGE,
+            SuccessResult.BOOST_SUCCESS_PAGE,
+            SuccessResult.VIRUS_KILLING_SUCCESS_PAGE,
+            SuccessResult.POWERSAVE_SUCCESS_PAGE,
+            SuccessResult.COOL_SUCCESS_PAGE,
+            SuccessResult.WECHAT_CLEAN_SUCCESS_PAGE,
+            SuccessResult.NOTIFICATION_CLEAN_SUCCESS_PAGE,
+            SuccessResult.NETWORK_ACCELERATION_SUCCESS_PAGE,
+            SuccessResult.DEPTH_CLEAN_SUCCESS_PAGE,
+            SuccessResult.SOFTWARE_UNINSTALL_SUCCESS_PAGE,
+            SuccessResult.WHOLESALE_KILL_SUCCESS_PAGE,
+            SuccessResult.ACCOUNT_DETECTION_SUCCESS_PAGE,
+            SuccessResult.PAYMENT_ENVIRONMENT_SUCCESS_PAGE,
+            SuccessResult.SOFTWARE_DETECTION_SUCCESS_PAGE,
+            SuccessResult.VIRUS_DATABASE_UPDATE_SUCCESS_PAGE,
+            SuccessResult.WIFI_SECURITY_SUCCESS_PAGE,
+            SuccessResult.CAMERA_DETECTION_SUCCESS_PAGE,
+            SuccessResult.BATTERY_PHYSICAL_EXAMINATION_SUCCESS_PAGE -> SuccessResult.labelOf(event)
+            // Groups with a single event.
+            CleanScanResult.PAGE -> if (event == CleanScanResult.CLEAN_CLICK) CleanScanResult.CLEAN_CLICK_DESC else null
+            BoostScanResult.PAGE -> if (event == BoostScanResult.BOOST_CLICK) BoostScanResult.BOOST_CLICK_DESC else null
+            VirusKillingScanResult.PAGE -> if (event == VirusKillingScanResult.ONE_KEY_OPTIMIZATION) VirusKillingScanResult.ONE_KEY_OPTIMIZATION_DESC else null
+            PowerSaveGuidance.PAGE -> if (event == PowerSaveGuidance.POWERSAVE_CLICK) PowerSaveGuidance.POWERSAVE_CLICK_DESC else null
+            WechatLogIn.PAGE -> if (event == WechatLogIn.WECHAT_LOG_IN_CLICK) WechatLogIn.WECHAT_LOG_IN_CLICK_DESC else null
+            LockScreen.PAGE -> if (event == LockScreen.INFORMATION_FLOW_LOCK_SCREEN_SHOW) LockScreen.INFORMATION_FLOW_LOCK_SCREEN_SHOW_DESC else null
+            QuestionFeedback.PAGE -> if (event == QuestionFeedback.FEEDBACK_SUBMIT_CLICK) QuestionFeedback.FEEDBACK_SUBMIT_CLICK_DESC else null
+            // Groups with two to four events.
+            CleanPopUpWindow.PAGE -> when (event) {
+                CleanPopUpWindow.CONFIRM_EXIT_CLICK -> CleanPopUpWindow.CONFIRM_EXIT_CLICK_DESC
+                CleanPopUpWindow.CONTINUE_CLEAN_CLICK -> CleanPopUpWindow.CONTINUE_CLEAN_CLICK_DESC
+                else -> null
+            }
+            BoostPopUpWindow.PAGE -> when (event) {
+                BoostPopUpWindow.CONTINUE_BOOST_CLICK -> BoostPopUpWindow.CONTINUE_BOOST_CLICK_DESC
+                BoostPopUpWindow.CONFIRM_EXIT_CLICK -> BoostPopUpWindow.CONFIRM_EXIT_CLICK_DESC
+                else -> null
+            }
+            WechatCleanScanResult.PAGE -> when (event) {
+                WechatCleanScanResult.WECHAT_CLEAN_RETURN_CLICK -> WechatCleanScanResult.WECHAT_CLEAN_RETURN_CLICK_DESC
+                WechatCleanScanResult.WECHAT_CLEAN_FINISH_CLICK -> WechatCleanScanResult.WECHAT_CLEAN_FINISH_CLICK_DESC
+                else -> null
+            }
+            DeepCleanPage.PAGE -> when (event) {
+                DeepCleanPage.DEEP_CLEAN_RETURN_CLICK -> DeepCleanPage.DEEP_CLEAN_RETURN_CLICK_DESC
+                DeepCleanPage.DEEP_CLEAN_FINISH_CLICK -> DeepCleanPage.DEEP_CLEAN_FINISH_CLICK_DESC
+                else -> null
+            }
+            NotificationScanResult.PAGE -> when (event) {
+                NotificationScanResult.NOTIFICATION_CLEAN_RETURN_CLICK -> NotificationScanResult.NOTIFICATION_CLEAN_RETURN_CLICK_DESC
+                NotificationScanResult.NOTIFICATION_CLEAN_CLICK -> NotificationScanResult.NOTIFICATION_CLEAN_CLICK_DESC
+                NotificationScanResult.NOTIFICATION_PRIVILEGE_CLICK -> NotificationScanResult.NOTIFICATION_PRIVILEGE_CLICK_DESC
+                else -> null
+            }
+            Setting.PAGE -> when (event) {
+                Setting.SOFTWARE_MANAGEMENT_WHITE_LIST_CLICK -> Setting.SOFTWARE_MANAGEMENT_WHITE_LIST_CLICK_DESC
+                Setting.PACKAGE_PROTECT_LIST_CLICK -> Setting.PACKAGE_PROTECT_LIST_CLICK_DESC
+                Setting.BOOST_WHITE_LIST_CLICK -> Setting.BOOST_WHITE_LIST_CLICK_DESC
+                Setting.LOG_OFF_CLICK -> Setting.LOG_OFF_CLICK_DESC
+                else -> null
+            }
+            CashWithdrawal.PAGE -> when (event) {
+                CashWithdrawal.CASH_WITHDRAWAL_RECORD_CLICK -> CashWithdrawal.CASH_WITHDRAWAL_RECORD_CLICK_DESC
+                CashWithdrawal.CASH_WITHDRAWAL_CLICK -> CashWithdrawal.CASH_WITHDRAWAL_CLICK_DESC
+                else -> null
+            }
+            PrivilegeManagement.PAGE -> when (event) {
+                PrivilegeManagement.BACKGROUND_RUNNING_CLICK -> PrivilegeManagement.BACKGROUND_RUNNING_CLICK_DESC
+                PrivilegeManagement.FLOATING_WINDOW_PERMISSION_CLICK -> PrivilegeManagement.FLOATING_WINDOW_PERMISSION_CLICK_DESC
+                PrivilegeManagement.LOCATION_PERMISSION_CLICK -> PrivilegeManagement.LOCATION_PERMISSION_CLICK_DESC
+                else -> null
+            }
+            About.PAGE -> when (event) {
+                About.CHECK_FOR_UPDATES_CLICK -> About.CHECK_FOR_UPDATES_CLICK_DESC
+                About.PRIVACY_POLICY_CLICK -> About.PRIVACY_POLICY_CLICK_DESC
+                About.SERVICE_AGREEMENT_CLICK -> About.SERVICE_AGREEMENT_CLICK_DESC
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 }
